The member case in the guide test builds `GuideActivity` directly, with no intent, while the guest guide opens through `start2`. A member's guide is therefore never tested with the extras that the app sends. Nothing checks either that the guide stays open behind the make page, or that selecting an avatar still closes it once the member has been there and come back. Open the member's guide the same way as the guest's, cover that return journey, and make sure the training the counter opens really is a new one. The existing guest checks should stay as they are.

The guide is the page the splash opens, and this test class is about where its buttons lead. `openGuide` calls `GuideActivity.start2(app, false)`, takes the resulting intent from the application's shadow and builds the activity from it, so the extras that `start2` sets reach the guide. That is the right way to open it, because it is the way the app does.

The member test does not do that. It calls `testsupport.MemberSession.openTab(server, 1)` and then `Robolectric.buildActivity(GuideActivity::class.java).setup()` with no intent argument. If `start2` puts an extra on the intent and the guide reads it, the member's guide sees only a default. A mistake in how a member's guide handles its extras would go unnoticed.

The cause is the return type. `openGuide` ends in `.setup().get()` and hands back a bare `GuideActivity`, but the member test needs the controller, because it later runs `pause().stop().restart().start().resume()`. With no way to get a controller from the helper, the test builds its own and loses the `start2` path along the way.

So I split the helper. `launchGuide` does the work and returns the `ActivityController`, and it takes a `member` option that defaults to false. `openGuide` becomes `launchGuide().get()`, so tests that only want the activity keep calling it exactly as they do today. The alternative is to change `openGuide` itself to return the controller, but then every guest test has to unwrap it for no benefit.

Order matters inside `launchGuide`. The member session has to be set up before `start2` runs and before the activity is built, otherwise the guide could open as a guest's and change later. Putting the `openTab` call first behind the option keeps that rule in one place, and a second member test cannot get it wrong.

Taking the next started activity from the application has one trap: if preparing the session ever starts an activity of its own, `nextStartedActivity` would return that intent instead of the guide's. The present code would pass such an intent to `buildActivity` without noticing. I therefore check that the intent's component is `GuideActivity` before building from it. For an intent aimed at a different activity, the present lines build the guide with foreign extras, while the new lines fail at once and show both class names.

The second gap is what happens after the make button. The member test checks that `DigitalAvatarMakeActivity` is started, but not that the guide is still open behind it. That matters because the member is expected to come back. If the button also finished the guide, the driven lifecycle calls could still run and the counter could still be tapped, so the present test might well pass on a guide the user can no longer reach. `openMakePage` checks the started class and then that `isFinishing` is false, and `returnToGuide` checks the latter again after the round trip.

The third gap is avatar selection after that journey. According to the header, the second test checks that `DigitalAvatarSelectEvent` closes the guide, but selecting an avatar is more likely to follow a visit to the make page than to happen on a guide that has just opened. A guide that stops listening when it is stopped, and does not listen again on restart, would leave the user stuck on it. The new test opens the make page, comes back, confirms that the guide is still open, posts the event and expects the guide to finish. The check just before the event is needed, since otherwise a guide that closed merely on return would satisfy the last assertion.

I post the event after the guide has resumed, not while it is stopped. Whether an event that arrives in the stopped state is delivered at once, held until the guide starts again, or dropped depends on the event bus and on where the guide registers, and that still has to be checked. A test on the resumed guide pins down the behaviour that should hold in any of these designs.

The counter check can also be sharper. After submitting, the member test waits until `currentProgressTrainResultBean.trainTaskId` equals `taskId` and then expects the same id in `param:trainTaskId`. Suppose the progress bean already held the id `task-1` before the submission and the submission returned `task-1` again. The present lines would find the wait satisfied immediately and pass, without the guide having picked anything up. Now the id is read before the submission and must differ from the new one, so the `task-1` case fails, while an empty id before and `task-1` after passes as it should.

This comparison has a limit. The earlier id is read before `AvatarTasks.submitted` runs, so it shows that the training is new, not which code stored its id in the preferences. I do not claim more than that in the test. Checking that the preference is still unchanged right after submission would assume that submitting never writes it, and that is not something the guide's test should decide.

The rest is small. `returnToGuide` also idles the main looper after resuming, so work queued by the restart runs before the assertions, and the existing wait on the task id still follows it. The comment about `onRestart` moves to that helper, and the one about the session order moves to `launchGuide`, since that is where those facts now apply. The header has to mention the member option and the fourth test. The 600_000 training duration and the expected extra keep their values.

@@ -1,10 +1,12 @@
 /*
  * Opens GuideActivity after splash consent and checks where its buttons lead. openGuide starts the
- * guide through start2 and builds the activity from the intent that start2 sends. The first test
- * checks the making counter, the VIP icon once the profile counts as logged in, and guest mode
- * into MainActivity. The second checks that DigitalAvatarSelectEvent closes the guide. The third
- * runs a member session: the make button opens DigitalAvatarMakeActivity, and after a submitted
- * training and a lifecycle round trip, the counter opens that task.
+ * guide through start2 and builds the activity from the intent that start2 sends; launchGuide does
+ * the same for a guest or a member and keeps the controller. The first test checks the making
+ * counter, the VIP icon once the profile counts as logged in, and guest mode into MainActivity. The
+ * second checks that DigitalAvatarSelectEvent closes the guide. The third runs a member session: the
+ * make button opens DigitalAvatarMakeActivity, and after a submitted training and a lifecycle round
+ * trip, the counter opens that task. The fourth checks that the event still closes a member's guide
+ * after a visit to the make page.
  */
 package com.valnonix.ai.camera.ui.guide
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.headselect.DigitalAvatarSelectEvent
 
 /** The guide the splash opens: guest into the main shell, making counter, VIP gate, closing on avatar selection, the member making an avatar. */
@@ -48,15 +52,42 @@
         com.valnonix.ai.camera.ui.splash.forgetAppPreferences()
     }
 
-    private fun openGuide(): GuideActivity {
+    private fun openGuide(): GuideActivity = launchGuide().get()
+
+    /**
+     * Opens the guide and returns its controller, for tests that also leave the guide and come back.
+     * With [member] set, the member session is set up on the server before the guide is built, so
+     * the guide opens as a member's.
+     */
+    private fun launchGuide(member: Boolean = false): ActivityController<GuideActivity> {
+        if (member) testsupport.MemberSession.openTab(server, 1)
         val app = RuntimeEnvironment.getApplication()
         // start2 only starts an activity. The intent is taken from the application's shadow, so
         // its extras reach the built guide.
         GuideActivity.start2(app, false)
         val intent = shadowOf(app).nextStartedActivity
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+        // An intent left over from the session setup must not be taken for the guide's.
+        assertEquals(GuideActivity::class.java.name, intent.component!!.className)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return guide
+    }
+
+    /** Taps the make button, which opens the make page and leaves the guide open behind it. */
+    private fun openMakePage(guide: ActivityController<GuideActivity>) {
+        guide.get().findViewById<View>(R.id.tv_make_digital_avatar)!!.performClick()
+        assertEquals("com.valnonix.ai.camera.ui.garviza.DigitalAvatarMakeActivity", shadowOf(guide.get()).nextStartedActivity.component!!.className)
+        assertFalse(guide.get().isFinishing)
+    }
+
+    /**
+     * A full stop and restart brings the guide back through onRestart, where it picks up a newly
+     * submitted task. Coming back must not close it.
+     */
+    private fun returnToGuide(guide: ActivityController<GuideActivity>) {
+        guide.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guide.get().isFinishing)
     }
 
     @Test
@@ -98,23 +129,32 @@
 
     @Test
     fun memberMakesAnAvatarThenTheCounterOpensTheTrainingStartedSince() {
-        // The member session is set up on the server before the guide is built, so the guide opens
-        // as a member's.
-        testsupport.MemberSession.openTab(server, 1)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
-        guide.get().findViewById<View>(R.id.tv_make_digital_avatar)!!.performClick()
-        assertEquals("com.valnonix.ai.camera.ui.garviza.DigitalAvatarMakeActivity", shadowOf(guide.get()).nextStartedActivity.component!!.className)
+        val guide = launchGuide(member = true)
+        openMakePage(guide)
 
         // a training submitted on the make page; back on the guide, the counter opens it
+        val taskBefore = app.core.AppPreferences.currentProgressTrainResultBean.trainTaskId
         server.setTrainDuration(600_000)
         val taskId = testsupport.AvatarTasks.submitted(tmp.root)
-        // A full stop and restart brings the guide back through onRestart, where it picks up the
-        // newly submitted task.
-        guide.pause().stop().restart().start().resume()
+        // Only a new id can show that the counter follows the training started since.
+        assertNotEquals(taskBefore, taskId)
+        returnToGuide(guide)
         testsupport.MemberSession.until { app.core.AppPreferences.currentProgressTrainResultBean.trainTaskId == taskId }
         guide.get().findViewById<View>(R.id.tv_making_count)!!.performClick()
         // The counter now carries the id of the task submitted after the guide opened.
         assertEquals(taskId, shadowOf(guide.get()).nextStartedActivity.getStringExtra("param:trainTaskId"))
+    }
+
+    @Test
+    fun avatarSelectedAfterTheMakePageClosesTheMembersGuide() {
+        val guide = launchGuide(member = true)
+        openMakePage(guide)
+        returnToGuide(guide)
+
+        // The event must still reach a guide that has been stopped and restarted.
+        AppContextHolder.postEvent(DigitalAvatarSelectEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(guide.get().isFinishing)
     }
 
     private companion object {
